Each of the seven dispatch methods in the card controller writes out the same posted callback in full. It takes the listener lock on the handler thread, skips the call when no listener is set, and then calls one listener method. The delivery rule lives in seven copies, and they have already drifted in their comments. Any future change to how callbacks reach the listener would have to be made seven times. Delivery should be defined once and shared by every event kind. What the listener receives, and when and on which thread, must stay exactly as it is.

Today every protected dispatch method follows the same shape. Inside a synchronized block on listenerLock it sets lastState to its enum constant and, where one exists, stores the payload on that constant. It then calls handler.post with an anonymous Runnable. Each Runnable does the same three things: it takes listenerLock again, returns early when listener is null, and otherwise calls one method on listener with values captured from the dispatch call. Only the last of those steps differs between onAdapterEvent, onTerminalEvent, onConnectionStarted, onProcessStarted, onProcessUpdate, onProcessFinished and onConnectionEstablished.

The copies are not quite identical, and that is the problem. Five Runnables carry the note that the listener may have been removed in between. The ones in dispatchOnProcessFinished and dispatchOnConnectionEstablished do not. The comment explaining that holding the lock during the callback makes setCNPListener wait sits only in dispatchOnAdapterEvent. The rule about how a callback reaches the listener is one of the main guarantees this class gives, yet nothing ties the seven copies together. A change to it, for example to the null check or to which lock is held, would have to be repeated by hand in every copy.

I want one private method that takes "what to call on the listener" and does the rest: post to the handler, take listenerLock when the runnable runs, read the listener field at that moment, skip if it is null, otherwise hand the listener to the call. Each dispatch method keeps its own lastState bookkeeping and passes a small object that knows which listener method to invoke with which captured values.

The class is written in pre-lambda style, with anonymous Runnable classes throughout, so I keep that style. A private nested interface with a single method, taking the current listener as its argument, is the smallest shape that fits. Every dispatch method then builds an anonymous implementation of it, and that implementation contains only the one listener call. The lock, the null check and the handler all live in postToListener. I name the argument target so it does not shadow the listener field. That field is what postToListener reads.

The code itself suggests another route. The enum LastProcessState already records the event kind and its payload, so a single runnable could switch on it the way setCNPListener does for replay. I reject that. The payload fields sit on shared enum constants, so the next dispatch of the same kind overwrites them, from this controller or any other, possibly before the runnable runs. The errorException passed to dispatchOnProcessFinished is also never stored, so it could not be recovered that way. Capturing the final parameters in the call object, as the Runnables do now, keeps each callback tied to the values it was dispatched with. The replay switches in setCNPListener and resetActionCode are a separate concern, and I leave them untouched.

The order of operations must stay the same. Each dispatch method still assigns lastState and its payload first and then posts, all inside its own synchronized block. postToListener is called from within that block just as handler.post was, so the post still happens under the lock. Because the lock is reentrant, a call reached through setCNPListener or resetActionCode, which already hold listenerLock, still does not block.

Timing and thread do not change either. The listener is still called later on the handler's thread, never inside the dispatch call. The handler is still the ObserverHandler built in the constructor, and messages posted in sequence still run in sequence.

The moment at which the listener is read also stays where it is. Today the Runnable reads the listener field when it runs, not when it is posted. In postToListener the read also happens inside run, under the lock, and the current value is passed to the call. So a listener set after a dispatch but before the runnable runs still receives the event. A listener cleared in that window still receives nothing. The comment in dispatchOnAdapterEvent that explains this now refers to the posted call instead of "the runnable". The comment about holding the lock during the callback moves onto postToListener, where it now covers all seven kinds.

As an example, take a listener set before dispatchOnProcessFinished(result, ex) is called. Under the present lines, lastState becomes PROCESS_FINISHED with processResult equal to result. Later, on the handler thread, the Runnable locks, sees a non-null listener and calls onProcessFinished(result, ex). Under the new lines, the bookkeeping is the same. Later, postToListener's runnable locks, sees the same non-null listener and passes it to the call, which invokes onProcessFinished(result, ex). The arguments are identical, including the exception, which is still captured rather than stored.

A second example: dispatchOnAdapterEvent(event) is followed by setCNPListener(null, false) before the looper gets to the message. Today the Runnable finds listener null and returns, so nothing is delivered. With postToListener the null check is the same and sits in the same place under the same lock, so again nothing is delivered. lastState still holds ADAPTER_EVENT with that event, as before.

No public or protected signature changes. ThyronController calls dispatchOnProcessUpdate, dispatchOnAdapterEvent, dispatchOnConnectionStarted, dispatchOnConnectionEstablished, dispatchOnTerminalEvent, dispatchOnProcessStarted and dispatchOnProcessFinished with the same arguments it passes now, and gets the same callbacks. The new interface and method are private, so subclasses cannot see them and nothing outside depends on them. No import is needed, because CNPListener and Runnable are already in scope.

There are a few edge cases. The null check on the listener inside the runnable is the only guard, exactly as before. A listener method that throws still propagates out of run on the handler thread, because postToListener adds no catch. Event objects are still captured as final locals, so a later dispatch cannot change what an earlier posted call delivers. dispatchOnConnectionStarted and dispatchOnProcessStarted capture nothing, and their call objects simply invoke the no-argument listener methods.

A test should pin down the delivery contract for every kind. With a listener set, each dispatch method should lead to exactly one matching callback with the dispatched arguments once the looper runs, and onProcessFinished should receive the passed exception. Clearing the listener between dispatch and looper run should suppress the callback. Setting a listener in that window should let it receive the pending callback. Callbacks dispatched in sequence should arrive in the same order.

@@ -194,28 +194,48 @@
 
 
     /**
+     * One listener callback, handed the listener that is current when the posted call runs.
+     */
+    private interface ListenerCall {
+        void deliver(CNPListener target);
+    }
+
+    /**
+     * Posts call to the handler. When it runs, the listener field is read under listenerLock and
+     * passed to call, or nothing happens if no listener is set at that moment. Holding the lock
+     * during the callback makes setCNPListener and every dispatch wait until listener code
+     * returns.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listenerLock) {
+                    // listener may have been removed in between our dispatch
+                    if (listener == null) return;
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatch adapter event.
      */
     protected void dispatchOnAdapterEvent(final AdapterEvent event) {
         synchronized (listenerLock) {
             // lastState is set at once, before the callback runs. A listener set after this call
-            // but before the runnable runs still gets the event, because the runnable reads the
-            // listener field only when it runs.
+            // but before the posted call runs still gets the event, because postToListener reads
+            // the listener field only when it runs.
             lastState = LastProcessState.ADAPTER_EVENT;
             // The payload lives on the shared enum constant, so the next adapter event from any
             // controller overwrites it.
             lastState.adapterEvent = event;
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Holding the lock during the callback makes setCNPListener and every dispatch
-                    // wait until listener code returns.
-                    synchronized (listenerLock) {
-                        // listener may have been removed in between our dispatch
-                        if (listener == null) return;
-                        listener.onAdapterEvent(event);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onAdapterEvent(event);
                 }
             });
         }
@@ -229,14 +249,10 @@
             lastState = LastProcessState.TERMINAL_EVENT;
             lastState.terminalEvent = event;
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        // listener may have been removed in between our dispatch
-                        if (listener == null) return;
-                        listener.onTerminalEvent(event);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onTerminalEvent(event);
                 }
             });
         }
@@ -248,15 +264,10 @@
     protected void dispatchOnConnectionStarted() {
         synchronized (listenerLock) {
             lastState = LastProcessState.CONNECTION_START;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        // listener may have been removed in between our dispatch
-                        if (listener == null) return;
-
-                        listener.onConnectionStarted();
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onConnectionStarted();
                 }
             });
         }
@@ -268,15 +279,10 @@
     protected void dispatchOnProcessStarted() {
         synchronized (listenerLock) {
             lastState = LastProcessState.PROCESS_STARTED;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        // listener may have been removed in between our dispatch
-                        if (listener == null) return;
-
-                        listener.onProcessStarted();
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onProcessStarted();
                 }
             });
         }
@@ -290,15 +296,10 @@
             lastState = LastProcessState.PROCESS_UPDATE;
             // Stored so a later replay can resend the same process state.
             lastState.processState = state;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        // listener may have been removed in between our dispatch
-                        if (listener == null) return;
-
-                        listener.onProcessUpdate(state);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onProcessUpdate(state);
                 }
             });
         }
@@ -313,13 +314,10 @@
             // errorException is handed only to the posted callback and is not stored, so every
             // replay of PROCESS_FINISHED passes null instead.
             lastState.processResult = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        if (listener == null) return;
-                        listener.onProcessFinished(result, errorException);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onProcessFinished(result, errorException);
                 }
             });
         }
@@ -335,13 +333,10 @@
             // Stored so replays report the same value; setCNPListener clears it when it forces or
             // defaults to this state.
             lastState.restartRequired = restartRequired;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listenerLock) {
-                        if (listener == null) return;
-                        listener.onConnectionEstablished(restartRequired);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void deliver(CNPListener target) {
+                    target.onConnectionEstablished(restartRequired);
                 }
             });
         }
